The attachment list on a note disagrees with itself about what an image is. A row can show a picture thumbnail and still open as an ordinary file when tapped, if its type is `png` without the dot or is known only from the file's extension. An upper-case type such as `.PNG` gets the generic file icon. The full-screen viewer also pages through PDFs and Office files, which it cannot display. Every attachment recognised as an image, in any letter case, should get a picture thumbnail and open the viewer. The viewer should page through, count and download images only.

The adapter decides what kind of file a row holds in three places, and the decisions do not agree. The thumbnail `when` tests substrings of a computed `type`, `viewPadding` repeats the image substrings, and the click listener compares the raw `fileType` with a list of three exact strings. Only the first two work from the same value, so a row can look like an image and not behave like one.

The computed `type` takes `fileType` if it is not blank, then the extension of `file`, then an empty string. The click listener skips that fallback. Take an attachment whose `fileType` is null and whose file extension is `.jpg`. Its `type` is `.jpg`, so it reaches the image branch and `viewPadding` is visible. On a tap, the exact list does not contain null, so the callback runs with `true` as if the row were a document. A `fileType` of `png` without the dot splits in the same way.

Letter case causes a different failure. The present `contains` calls are case-sensitive, so `.PNG` matches none of them and falls to the `else` branch with `ic_file_cnb`. The tap goes to the callback as well. That row is consistent, but it is wrong, because the attachment is a picture.

The viewer has its own problem. It receives one URL for every element of `fileAttach`, whatever the type, and the overlay total is `fileAttach.size`. Suppose the list holds a `.pdf`, a `.png` and a `.jpg`, in that order, and the user taps the `.png` at position 1. The overlay is set to 2 of 3, and swiping back asks the image endpoint for the PDF. The most likely result is the failure image, which is not a useful page.

All of this calls for a single classification that every decision reads. I add a private enum, `AttachmentKind`, where each constant carries its icon and the substrings that identify it, and a private `kindOf` that turns an attachment into a kind. `kindOf` keeps the existing fallback from `fileType` to the extension to an empty string, so the thumbnail's more tolerant reading becomes the shared one.

A smaller fix would be to replace the exact list in the click listener with the same `contains` tests on `type`. That would repair the tap, but the viewer also needs to classify every other element of the list, and `type` only describes the row being bound. A function that takes an attachment is needed anyway, and once it exists, keeping separate substring tests beside it would invite the same drift again.

The order of the enum constants matters. The present `when` takes the first match, testing doc, pdf, xls, ppt and then the image substrings, so `AttachmentKind.of` walks the constants in that same order. I drop `docx`, `xlsx` and `pptx` as separate markers because each contains the shorter marker already tested beside it. A `.docx` type therefore still gives `ic_doc_cnb`, and an empty type still ends at `ic_file_cnb` through `OTHER`.

With the icon stored on the kind, the four Office and PDF branches have nothing left to distinguish them. They use the same Glide chain as the `else` branch and differ only in the drawable. One `else` branch that loads `kind.iconRes` covers them all, and the image branch keeps its own request. The matching ignores case through the `ignoreCase` parameter of `contains`, which also means that `.PDF` and `.DOCX` now get their proper icons instead of the generic one.

For the viewer, I filter `fileAttach` down to `imageFiles` and use that list for the total, the URLs and the download button. These three must change together. `downloadConsumer` turns the 1-based overlay position into an index, and if it kept indexing `fileAttach` while the pages came from the filtered list, it would hand the caller the ID and name of the wrong attachment. In the example above, page 1 would be the PNG, but the download would pick the PDF.

The start page also needs translating, since a row position is no longer a page index. I count the images in front of the tapped row and use that as `startIndex`. Calling `indexOf` on the filtered list would be shorter, but it relies on equality and would open the first of two equal attachments. With the same three files, tapping the PNG now gives a total of 2, a count of 1 and a start page of 0, and tapping the JPG gives a count of 2 and a start page of 1.

I considered capturing the bound `kind` inside the click listener, but I call `kindOf(fileAttach[position])` again at click time. The present listener also reads the list when the tap happens. If the element at that position had changed since binding, a captured kind could claim an image that the filtered list does not hold, and `startIndex` could then point past its end. Recomputing keeps the condition and the filter in agreement, and the work is only a few string tests per attachment.

The constructor and the callback signature stay as they are, so `NoteBinder`, which passes a lambda with three parameters, still compiles. What changes for it is which taps arrive. Image rows that used to reach the callback with `true`, because of a missing dot, a null `fileType` or upper-case letters, now open the viewer instead. The callback hears from them only through the download button, with `false`. Non-image rows still pass their ID and name with `true`.

One case to keep in mind is an image with no `fileID`, perhaps one that has not been uploaded yet. Its viewer URL would end in `null`, so the viewer would probably show its failure image. Where the exact list did not match its `fileType`, the tap used to hand the string `null` to the callback in that case, so the ID was no more usable before. Whether such rows occur depends on how the list is filled, which still has to be checked.

A test should pin the classification first: `.png`, `png`, `.PNG` and a null `fileType` with a `.jpg` file all count as images, `.docx` and `.xlsx` keep their icons, and an empty type gets the generic one. It should then tap an image in a mixed list with a PDF in front, and check the total, the start page and the attachment that the download button reports. A list with the same image twice is worth including, because tapping the second copy must open the second page.

@@ -2,8 +2,8 @@
  * Shows a list of file attachments as rows with a name and a thumbnail, and reacts to taps on
  * them. onCreateViewHolder inflates item_note_image, and onBindViewHolder fills each row from
  * fileAttach at that position. The file type picks either a built-in icon or a server image loaded
- * with a session header. Tapping an image file opens a swipeable full-screen viewer over every
- * attachment. Tapping any other file hands its ID and name to the caller's callback.
+ * with a session header. Tapping an image file opens a swipeable full-screen viewer over the image
+ * attachments only. Tapping any other file hands its ID and name to the caller's callback.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.note.binderAndAdapter
 
@@ -32,11 +32,25 @@
 /**
  * The adapter reads fileAttach by index at bind and click time. The callback gets fileID first and
  * fileName second, then false from the viewer's download button or true from a tap on a non-image
- * row.
+ * row. Thumbnail, padding and tap all follow the kind that kindOf gives the attachment.
  */
 class ImageAttachAdapter (val fileAttach:ArrayList<UploadFileChatEntity>, val downloadConsumerAndView:(fileName: String, uri: String, isDocument:Boolean) -> Unit): RecyclerView.Adapter<ImageAttachAdapter.ViewHolder>() {
 
 	override fun getItemCount() = fileAttach.size
+
+	/**
+	 * Classifies an attachment by fileType if it is not blank, falls back to the file's extension,
+	 * and otherwise uses "". For example, a null fileType with a file whose extension is ".pdf"
+	 * gives PDF.
+	 */
+	private fun kindOf(attachment: UploadFileChatEntity): AttachmentKind {
+		val type = if (!attachment.fileType.isNullOrEmptyOrBlankValue()) {
+			attachment.fileType!!
+		} else {
+			(if (!attachment.file?.getExtension().isNullOrEmptyOrBlankValue()) attachment.file?.getExtension() else "").toString()
+		}
+		return AttachmentKind.of(type)
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		try {
@@ -45,45 +59,12 @@
 				// instead.
 				val padding = context.resources.getDimensionPixelSize(R.dimen.padding_small)
 				tvFileName.text = fileAttach[position].fileName
-				// Uses fileType if it is not blank, falls back to the file's extension, and
-				// otherwise uses "". For example, a null fileType with a file whose extension is
-				// ".pdf" gives type ".pdf".
-				val type = if(!fileAttach[position].fileType.isNullOrEmptyOrBlankValue()) fileAttach[position].fileType!! else (if (!fileAttach[position].file?.getExtension().isNullOrEmptyOrBlankValue()) fileAttach[position].file?.getExtension() else "").toString()
-				when {
-					// Branches test substrings in order and the first match wins, so ".docx"
-					// already matches "doc" and ".xlsx" matches "xls".
-					type.contains("doc") || type.contains("docx") -> {
-						Glide.with(context)
-							.asBitmap()
-							.transform(PaddingTransform(padding),CenterCrop(),GranularRoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat(),0f,0f,context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat()))
-							.load(R.drawable.ic_doc_cnb)
-							.into(img)
-					}
-					type.contains("pdf") -> {
-						Glide.with(context)
-							.asBitmap()
-							.transform(PaddingTransform(padding),CenterCrop(),GranularRoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat(),0f,0f,context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat()))
-							.load(R.drawable.ic_pdf_cnb)
-							.into(img)
-					}
-					type.contains("xls") || type.contains("xlsx") -> {
-						Glide.with(context)
-							.asBitmap()
-							.transform(PaddingTransform(padding),CenterCrop(),GranularRoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat(),0f,0f,context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat()))
-							.load(R.drawable.ic_excel_cnb)
-							.into(img)
-					}
-					type.contains("ppt") || type.contains("pptx") -> {
-						Glide.with(context)
-							.asBitmap()
-							.transform(PaddingTransform(padding),CenterCrop(),GranularRoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat(),0f,0f,context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat()))
-							.load(R.drawable.ic_ppt_cnb)
-							.into(img)
-					}
+				val kind = kindOf(fileAttach[position])
+				when (kind) {
 					// Image thumbnails are fetched from the environment's image endpoint by
 					// fileID, sending the decrypted COOKIE preference as the x-sessionid header.
 					// GranularRoundedCorners rounds only the top-left and bottom-left corners.
-					type.contains("png") || type.contains("jpg") || type.contains("jpeg") -> {
+					AttachmentKind.IMAGE -> {
 						Glide.with(context)
 							.load(GlideUrl(
 								"${CacheEnvironment.getString("URL_ENVIRONMENT","https://portal.example")}/APIS/EmployeeCnBAPI/api/Image?storageType=60&preview=false&fileName=${fileAttach[position].fileID}",
@@ -98,31 +79,35 @@
 						Glide.with(context)
 							.asBitmap()
 							.transform(PaddingTransform(padding),CenterCrop(),GranularRoundedCorners(context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat(),0f,0f,context.resources.getDimensionPixelSize(R.dimen.radius_medium).toFloat()))
-							.load(R.drawable.ic_file_cnb)
+							.load(kind.iconRes)
 							.into(img)
 					}
 				}
-				// Shown only for the same image substrings that chose the image branch above.
-				viewPadding.visibility = if(type.contains("png") || type.contains("jpg") || type.contains("jpeg")) View.VISIBLE else View.GONE
+				// Shown only for rows that took the image branch above.
+				viewPadding.visibility = if(kind == AttachmentKind.IMAGE) View.VISIBLE else View.GONE
 				setOnClickListener {
 					MISACommon.hideKeyBoard(context)
-					// Here fileType must equal ".png", ".jpg" or ".jpeg" exactly. A type of "png"
-					// without the dot, or one taken only from the file extension, goes to the
-					// callback branch instead.
-					if (listOf(".png", ".jpg", ".jpeg").contains(fileAttach[position].fileType)) {
+					// Uses the same classification as the thumbnail, so every image row opens the
+					// viewer.
+					if (kindOf(fileAttach[position]) == AttachmentKind.IMAGE) {
+						// The viewer pages over the images only. The page of the tapped row is the
+						// number of images before it, which also holds if two attachments are equal.
+						val imageFiles = fileAttach.filter { kindOf(it) == AttachmentKind.IMAGE }
+						val startIndex = fileAttach.take(position).count { kindOf(it) == AttachmentKind.IMAGE }
 						val overlayPreview = OverlayPreview(context)
-						overlayPreview.setTotal(fileAttach.size)
-						overlayPreview.setCount(position + 1)
+						overlayPreview.setTotal(imageFiles.size)
+						overlayPreview.setCount(startIndex + 1)
 						overlayPreview.setShowDownload(true)
-						// The overlay count is 1-based, so one is subtracted to index fileAttach
+						// The overlay count is 1-based, so one is subtracted to index imageFiles
 						// for the image currently shown.
 						overlayPreview.downloadConsumer = {
-							downloadConsumerAndView.invoke(fileAttach[overlayPreview.position - 1].fileID.toString(), fileAttach[overlayPreview.position - 1].fileName.toString(), false)
+							val shownImage = imageFiles[overlayPreview.position - 1]
+							downloadConsumerAndView.invoke(shownImage.fileID.toString(), shownImage.fileName.toString(), false)
 						}
-						// Builds one URL per attachment, in the same order as fileAttach, so that
-						// setStartPosition(position) opens on the tapped row.
+						// Builds one URL per image, in the same order as imageFiles, so that
+						// startIndex opens on the tapped row.
 						val images =
-							fileAttach.map { "${CacheEnvironment.getString("URL_ENVIRONMENT","https://portal.example")}/APIS/EmployeeCnBAPI/api/Image?storageType=60&preview=false&fileName=${it.fileID}" }.toList()
+							imageFiles.map { "${CacheEnvironment.getString("URL_ENVIRONMENT","https://portal.example")}/APIS/EmployeeCnBAPI/api/Image?storageType=60&preview=false&fileName=${it.fileID}" }.toList()
 						val dialog = ImageViewer.Builder(context, images)
 							.setOverlayView(overlayPreview)
 							.setCustomDraweeHierarchyBuilder(
@@ -134,7 +119,7 @@
 								overlayPreview.setCount(newImageIndex + 1)
 							}
 							.hideStatusBar(false)
-							.setStartPosition(position)
+							.setStartPosition(startIndex)
 							.show()
 						// Registered after show() because it needs the dialog instance that show()
 						// returns.
@@ -164,4 +149,25 @@
 	 * itemView.
 	 */
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+	/**
+	 * The kinds of attachment a row can show, each with its built-in icon and the substrings that
+	 * identify it in a file type. The icon of IMAGE is not drawn in a row, because image rows load
+	 * the picture itself.
+	 */
+	private enum class AttachmentKind(val iconRes: Int, vararg val markers: String) {
+		DOCUMENT(R.drawable.ic_doc_cnb, "doc"),
+		PDF(R.drawable.ic_pdf_cnb, "pdf"),
+		SPREADSHEET(R.drawable.ic_excel_cnb, "xls"),
+		PRESENTATION(R.drawable.ic_ppt_cnb, "ppt"),
+		IMAGE(R.drawable.ic_file_cnb, "png", "jpg", "jpeg"),
+		OTHER(R.drawable.ic_file_cnb);
+
+		companion object {
+			// Kinds are tested in declaration order and the first match wins, ignoring case, so
+			// ".docx" already matches "doc" and ".PNG" matches "png".
+			fun of(type: String): AttachmentKind =
+				values().firstOrNull { kind -> kind.markers.any { type.contains(it, ignoreCase = true) } } ?: OTHER
+		}
+	}
 }
